The test that covers acting on a request whose details failed to load repeats the same offline dance three times: save the working base URL, point the app at a dead port, open the details screen, wait for the failure toast, then restore the URL. Only the approval rounds clear old toasts before waiting, so the first launch can be satisfied by a toast left from earlier. Reading a request's stored status is also spelled out in full each time. The steps should be written once and behave the same for every launch, without dropping any check.

The test aRequestWhoseDetailsDidNotLoadIsStillSubmittedOrApproved opens ExpDetailsActivity offline more than once. The first time, it saves System.getProperty("jalnofen.baseUrl") into a local online, calls offline(), launches the screen, waits until ShadowToast.getLatestToast() is non-null, and sets the property back to online. Inside the loop over R.id.approval and R.id.reject, it does the same again: ShadowToast.reset(), offline(), launch with the Approval flag, wait for the toast, restore. The variable online exists only to feed these restores.

The copies have already drifted. The loop resets the toast shadow first, and its comment explains why: so the wait sees this round's toast and not the previous round's. The first launch has no reset. If any toast is already recorded before that launch, the wait passes at once. The test would then restore the URL and start clicking add and submit before the failed load has happened. So the first launch checks less than the loop rounds do, even though both are meant to check the same thing.

I want one private helper next to offline(), called launchOffline, that takes the intent and does the whole sequence. It reads the working URL, resets ShadowToast, calls offline(), launches ExpDetailsActivity, waits for the toast, restores the URL and returns the activity. Both call sites then become a single line. The reset now applies to the first launch too, which makes its wait stricter rather than looser. The reset comment moves into the helper and now speaks of "this launch".

The helper is typed to ExpDetailsActivity rather than made generic over the activity class. Every offline launch in this file is of that screen. A generic version would have to match whatever bound the base class's launch declares, and I would rather not guess that bound. I also keep offline() as it is instead of folding it into the helper. It stays a small, documented piece with its own comment about the closed socket, and the helper reads more clearly when it calls offline() by name.

The second repetition is stored(id).getExpense().getExpenseStatusId().intValue(). It appears after the submit, in the loop's approval or reject assertion, and in aSubmittedOrDeletedRequestLeavesTheOpenList for the submitted request. A status(int id) helper next to the others names what these assertions compare. For the submitted request the assertion still compares 2 against the same server value, and in the loop it still compares 3 after approval and 5 after reject. Only the reading of the value moves into one place.

I considered also folding in the currency-failure launch in creatingARequestOpensItsDetailsAndAnEmptyTitleIsRefused. That one stops the server with server.stop() and never restores anything, and it launches CreateExpenseRequestActivity, so it is a different situation. Forcing it through the same helper would change what it tests. I leave it alone.

Edge cases: restoring reads the property at the start of each helper call. After the first call has restored it, the loop rounds read the working URL again, the same value the old local held. If the property were ever unset, setProperty with null would throw, exactly as the old code did, so that behaviour does not change. The intent handed to the loop's launch is still new Intent(intent) with the Approval extra, so EXP_ID carries over unchanged. The loop's header comment, which says each round reopens offline in approval mode, restores the URL and uses the menu item, stays accurate. The comments that described the inline restore go away, and the helper's Javadoc says the same thing.

Take the approval round. Before, it runs reset, offline, launch, wait, setProperty(online), then performIdentifierAction(R.id.approval), then asserts 3 == stored(id)...intValue(). After, it runs launchOffline(copy with Approval), then the menu action, then asserts 3 == status(id). The same calls happen in the same order, except that the helper first reads the property again. For the first launch, before, it ran offline, launch and wait with no reset. After, the same steps run with ShadowToast.reset() first, so only a toast raised by this launch ends the wait. That is the one observable sharpening, and every assertion in the file stays in place.

@@ -318,20 +318,33 @@
         }
     }
 
-    @Test
-    public void aRequestWhoseDetailsDidNotLoadIsStillSubmittedOrApproved() throws IOException {
-        signIn("omar@example.com", "omar1");
-        int id = request("Conference", 40);
-        // Saves the working URL so it can be restored once the failed load has happened.
+    /**
+     * Opens the details screen while the app points at a dead port, waits for the toast that marks
+     * the failed load, and then points the app back at the server so later calls reach it.
+     */
+    private ExpDetailsActivity launchOffline(Intent intent) throws IOException {
         String online = System.getProperty("jalnofen.baseUrl");
-        Intent intent = new Intent(app, ExpDetailsActivity.class).putExtra(ExpDetailsActivity.EXP_ID, id);
-
+        // The reset makes the wait below see this launch's toast and not an earlier one.
+        ShadowToast.reset();
         offline();
         ExpDetailsActivity activity = launch(ExpDetailsActivity.class, intent);
-        // The toast marks the failed load. Restoring the URL straight away lets the later calls
-        // reach the server.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         System.setProperty("jalnofen.baseUrl", online);
+        return activity;
+    }
+
+    /** The status id the server holds for the request. */
+    private int status(int id) {
+        return stored(id).getExpense().getExpenseStatusId().intValue();
+    }
+
+    @Test
+    public void aRequestWhoseDetailsDidNotLoadIsStillSubmittedOrApproved() throws IOException {
+        signIn("omar@example.com", "omar1");
+        int id = request("Conference", 40);
+        Intent intent = new Intent(app, ExpDetailsActivity.class).putExtra(ExpDetailsActivity.EXP_ID, id);
+
+        ExpDetailsActivity activity = launchOffline(intent);
         // Adding a sub-expense needs the expense types the details bring.
         activity.findViewById(R.id.add_Exp_type_2).performClick();
         // Nothing is started when the add button is clicked without loaded details.
@@ -339,24 +352,18 @@
         // Submitting still works without loaded details and moves the request to status 2.
         activity.findViewById(R.id.submit).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals(2, stored(id).getExpense().getExpenseStatusId().intValue());
+        assertEquals(2, status(id));
 
         signIn("manager@example.com", "manager1");
         // Each round reopens the same request offline in approval mode, restores the URL, and then
         // uses the menu item. Approval stores 3; reject then stores 5 on the request the first
         // round approved.
         for (int menuItem : new int[]{R.id.approval, R.id.reject}) {
-            // The reset makes the wait below see this round's toast and not the one from the round
-            // before.
-            ShadowToast.reset();
-            offline();
             // Copies the first intent with its EXP_ID and adds the Approval flag.
-            ExpDetailsActivity approval = launch(ExpDetailsActivity.class, new Intent(intent).putExtra(ExpDetailsActivity.Approval, true));
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            System.setProperty("jalnofen.baseUrl", online);
+            ExpDetailsActivity approval = launchOffline(new Intent(intent).putExtra(ExpDetailsActivity.Approval, true));
             menu(approval).performIdentifierAction(menuItem, 0);
             waitUntil(approval::isFinishing);
-            assertEquals(menuItem == R.id.approval ? 3 : 5, stored(id).getExpense().getExpenseStatusId().intValue());
+            assertEquals(menuItem == R.id.approval ? 3 : 5, status(id));
         }
     }
 
@@ -404,6 +411,6 @@
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, openList.getChildCount());
         // The submitted request still exists with status 2; it has only left the open tab.
-        assertEquals(2, stored(submitted).getExpense().getExpenseStatusId().intValue());
+        assertEquals(2, status(submitted));
     }
 }
